When a recording captures device audio and the microphone together, the microphone also picks up what the speaker plays, so the sound is heard twice. Let callers ask for microphone capture with the platform's echo reduction. Existing callers must keep today's plain microphone.

createAudioCapture takes a projection and two booleans, one for the microphone and one for device audio. Whenever captureMicrophone is true, the record it builds uses AudioSource.MIC, with no way to ask for anything else. With both flags on and sound coming from the speaker, the microphone hears the same audio that playback capture takes directly, so the result probably carries a delayed second copy of it.

Android already has a source for this: VOICE_COMMUNICATION, which is tuned for calls and uses echo cancellation where the device offers it. Choosing it at the setAudioSource call keeps the shared audioFormat and bufferSizeBytes as they are. Attaching a separate echo canceller effect to the record would also work, but that object would need its own release alongside the records, which is more than this need justifies. I also don't want to switch sources automatically when both flags are true. The voice source may apply gain control and other speech processing, which is a poor trade for someone recording music or wearing headphones, so the caller should decide.

I keep the three-argument method and have it pass false to a four-argument form that holds the body. A call with (projection, true, true) builds the microphone record with MIC today and still does afterwards. A call with (projection, true, true, true) builds it with VOICE_COMMUNICATION. With captureMicrophone false, the new argument has no effect, because the source is only read inside that branch. The amount of echo removed depends on the device, so the Javadoc should promise a request and not a guarantee.

A device test can read getAudioSource on the microphone record and pin down both values, plus the unchanged MIC result from the three-argument call. Whether AudioCaptureSession exposes its records for such a check still has to be confirmed. The audible result needs a listen on real hardware with the speaker on.

@@ -98,6 +98,20 @@
             boolean captureMicrophone,
             boolean captureDeviceAudio
     ) {
+        return createAudioCapture(mediaProjection, captureMicrophone, captureDeviceAudio, false);
+    }
+
+    /**
+     * With reduceMicrophoneEcho set, the microphone is recorded through the platform's voice
+     * communication source, which cancels speaker echo on devices that support it. It has no
+     * effect when the microphone is not captured.
+     */
+    public static AudioCaptureSession createAudioCapture(
+            MediaProjection mediaProjection,
+            boolean captureMicrophone,
+            boolean captureDeviceAudio,
+            boolean reduceMicrophoneEcho
+    ) {
         ArrayList<AudioRecord> records = new ArrayList<>();
         try {
             android.media.AudioFormat audioFormat = new android.media.AudioFormat.Builder()
@@ -127,7 +141,9 @@
             }
             if (captureMicrophone) {
                 records.add(new android.media.AudioRecord.Builder()
-                        .setAudioSource(android.media.MediaRecorder.AudioSource.MIC)
+                        .setAudioSource(reduceMicrophoneEcho
+                                ? android.media.MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                                : android.media.MediaRecorder.AudioSource.MIC)
                         .setAudioFormat(audioFormat)
                         .setBufferSizeInBytes(bufferSizeBytes)
                         .build());
